Buying a membership gives the user almost no feedback. After an Alipay payment the result from the SDK is thrown away, so a success, a cancellation and a failure all look the same. If placing the order fails, nothing appears on screen; the failure is only written to the log. If WeChat is picked on a phone without WeChat installed, the popup closes and nothing happens. The screen should tell the user the outcome in each of these cases. After a confirmed Alipay payment it should reload the membership end time. WeChat's final result still arrives elsewhere and is out of scope here.

Today the pay button checks that a method is picked, dismisses the popup and calls requestOrder for either method. requestOrder posts the plan id, quantity and payMethod. Its success callback either passes "orderStr" to payV2 or the four WeChat fields to wechat. Both error callbacks are effectively silent: onStateError only calls Log.e, and onNetError is empty. A user whose order is rejected sees the popup close and then nothing else.

For Alipay the gap is bigger. payV2 builds a PayTask on a worker thread and calls alipay.payV2(orderStr, true). That call returns a map of result fields, and the value under "resultStatus" says what happened. The code ignores the return value. A completed payment, a cancelled one and a failed one look the same to the user.

For WeChat, wechat() fills a PayReq and calls api.sendReq(req) without reading its boolean result. Before ordering, nothing checks whether WeChat is installed. If it is missing, the flow still creates an order on the server, closes the popup and then quietly fails to open anything. The final WeChat outcome is delivered to a separate entry activity, probably elsewhere in the program, so this screen cannot report it. What it can do is refuse to start when WeChat is absent and say so when the request cannot be sent.

My plan starts with Alipay. payV2 keeps its thread, since PayTask.payV2 blocks. It captures the returned map and posts it back with runOnUiThread to a new private handler. The handler reads "resultStatus" and compares it with named constants for the documented values. "9000" means success. "8000" means the result is still being confirmed. "6001" means the user cancelled. "6002" means a network error. Anything else, including a missing map or key, counts as a plain failure. Each case shows a short Toast. Only success also reloads the plans and end time. I compare with constant.equals(status) so a null status falls through to failure instead of throwing. The handler returns early if the activity is finishing, because the worker thread can outlive the screen and a Toast or reload at that point is pointless.

For example, if the user backs out of the Alipay sheet and the SDK returns resultStatus "6001", the screen today stays exactly as it was. With the change it shows "支付已取消" and reloads nothing. If the SDK returns "9000", today nothing happens until some later onStart refetches. With the change the user sees "支付成功", and refreshPlans immediately fetches the new end time, which initData also pushes to MainMineFragment.instance.

That reload needs care. onStart currently shows the wait dialog, calls list.clear() and then initData(), and the success callback appends the parsed plans. When the Alipay flow ends, the activity is probably restarted, so onStart fires at about the same time as the success handler asks for its own reload. With the clear done before the request, two overlapping requests would both clear an already empty list. Each reply would then append, and the grid would show every plan twice. To avoid this I move the clear into initData's success callback, right before addAll. Each reply then replaces the list instead of adding to it, and overlapping reloads are harmless. A side effect I consider an improvement: when a reload fails, the previous plans stay on screen instead of an empty grid. I put the dialog plus fetch into a small refreshPlans method that both onStart and the Alipay success path call. I also fix the comments that describe clearing before the request, including the file header.

Overlapping reloads also call showWaitDialog(0) twice. Whichever reply comes first calls dismissWaitDialog. That helper probably just hides a single dialog, so a second dismiss should be harmless. This still has to be checked in BaseActivity, but the ordering problem is no worse than a double onStart today.

For order placement errors, onStateError keeps its Log.e line and also shows the server's message. If that message is empty, it falls back to "下单失败", using Tool.isEmptyStr the same way the file already does for the nickname. onNetError shows "网络异常，下单失败". These callbacks run inside an anonymous Client.RequestCallback, so the Toast context must be MineAccount.this.

For WeChat, the check has to happen before the popup closes and before any order is posted. Otherwise we create a server order the user can never pay and hide the popup where they could switch to Alipay. So in the pay-button case, right after the payType != -1 test, I check payType == 1 together with !api.isWXAppInstalled(). In that case I show "未安装微信，请选择其他支付方式" and break out of the switch. The popup stays open with WeChat still selected, and the user can tap the Alipay row. In wechat() itself I test the boolean from api.sendReq(req) and show "无法打开微信支付" when it is false.

I considered a Handler field with a message code, which is what the Alipay samples usually do. runOnUiThread is shorter and needs no extra state, because there is exactly one kind of message. I also considered reloading after any Alipay result rather than only success. But on cancellation or failure the end time cannot have changed, and an "8000" pending result may not be visible on the server yet. Reloading then would only flash the wait dialog without showing anything new. For "8000" the toast instead asks the user to check the end time later.

The new code needs imports for android.widget.Toast and java.util.Map. PayTask.payV2, IWXAPI.isWXAppInstalled, IWXAPI.sendReq and runOnUiThread all come from libraries the file already uses or from the platform. Nothing public changes. payV2 and wechat keep their signatures, and payType, payId and pStr keep their meaning. The request parameters sent to the server are unchanged.

Edge cases. A null result map from the SDK is treated as failure. If the activity finishes while Alipay is still open, the posted runnable does nothing. The WeChat-not-installed path leaves payType at 1, so a second tap on pay shows the same message instead of ordering. If the user picks Alipay instead, the normal flow runs. A failing initData reply leaves the old list and end time in place and only dismisses the dialog, as before.

A test should cover these points. A "9000" result triggers exactly one reload, and the grid holds each plan once even when onStart also reloads. "6001", "6002", "8000", an unknown code and a null map each produce their message and no reload. onStateError shows the server message, or "下单失败" when it is empty. With WeChat missing, the pay tap posts no order and leaves the popup showing.

@@ -3,8 +3,10 @@
  * plans in a grid, and takes payment through a bottom popup. Tapping a plan stores its id and
  * price and opens the popup. Picking a pay method sets payType (1 for WeChat, 3 for Alipay).
  * Tapping pay then posts the order with ClientPay.putOrderInfo and hands the returned fields to
- * the matching SDK. Plans are cleared and fetched again in every onStart, so coming back to this
- * screen reloads the end time.
+ * the matching SDK. Plans are fetched again in every onStart and replaced when the reply arrives,
+ * so coming back to this screen reloads the end time. Order errors, a missing WeChat install and
+ * the Alipay result are reported with a toast, and a confirmed Alipay payment reloads the end
+ * time at once.
  */
 package com.dalvobex.business.ui.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alipay.sdk.app.PayTask;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +84,14 @@
     String pStr;
 
     IWXAPI api;
+
+    /**
+     * resultStatus values in the map returned by PayTask.payV2.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PENDING = "8000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NET_ERROR = "6002";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +109,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refreshPlans();
+    }
+
+    /**
+     * Fetches the plans and membership end time again behind the wait dialog. Every initData
+     * callback closes the dialog, and the list is replaced only when a reply arrives, so
+     * overlapping reloads (onStart plus a confirmed Alipay payment) do not show the plans twice.
+     */
+    private void refreshPlans() {
         showWaitDialog(0);
-        // Clearing before initData appends keeps repeated starts from duplicating the plans; every
-        // initData callback closes the wait dialog opened just above.
-        list.clear();
         initData();
     }
 
@@ -180,11 +198,12 @@
     }
 
     private void initData() {
-        // The reply's "data" array is appended as OrderInfo plans, and "endTime" is shown here and
-        // pushed to MainMineFragment.instance.
+        // The reply's "data" array replaces the OrderInfo plans, and "endTime" is shown here and
+        // pushed to MainMineFragment.instance. On an error the previous plans stay.
         ClientPay.getOrderInfo(this, new Client.RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject s) throws JSONException {
+                list.clear();
                 list.addAll(JSON.parseArray(s.getString("data"), OrderInfo.class));
                 String et = s.getString("endTime");
                 endTime.setText(et);
@@ -246,8 +265,13 @@
 
             case R.id.account_paytId:
                 // With no method picked, payType is still -1, so the tap does nothing and the
-                // popup stays open.
+                // popup stays open. WeChat without the app installed also keeps the popup open,
+                // posts no order and asks for another method.
                 if (payType != -1) {
+                    if (payType == 1 && !api.isWXAppInstalled()) {
+                        Toast.makeText(this, "未安装微信，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     popupWindow.dismiss();
                     // Both methods post the same order; the branch on payType is taken in
                     // requestOrder's success callback.
@@ -289,13 +313,15 @@
 
             @Override
             public void onStateError(int code, String msg) {
-                // State errors are only logged, and network errors are ignored.
+                // State errors are logged and shown with the server's message; network errors
+                // get a fixed message.
                 Log.e("MineAccount", code + "msg-->" + msg);
+                Toast.makeText(MineAccount.this, Tool.isEmptyStr(msg) ? "下单失败" : msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNetError(int httpCode) {
-
+                Toast.makeText(MineAccount.this, "网络异常，下单失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -313,13 +339,43 @@
             public void run() {
                 // PayTask.payV2 blocks until the Alipay flow ends, so it runs on the new thread
                 // started below rather than on the UI thread.
+                // The result map is handed back to the UI thread.
                 PayTask alipay = new PayTask(MineAccount.this);
-                alipay.payV2(orderStr, true);
+                final Map<String, String> result = alipay.payV2(orderStr, true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAlipayResult(result);
+                    }
+                });
             }
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Reports the Alipay outcome from its resultStatus. Only a confirmed payment reloads the
+     * plans and end time; a missing map or unknown status counts as a failure.
+     */
+    private void handleAlipayResult(Map<String, String> result) {
+        if (isFinishing()) {
+            return;
+        }
+        String status = result == null ? null : result.get("resultStatus");
+        if (ALIPAY_SUCCESS.equals(status)) {
+            Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+            refreshPlans();
+        } else if (ALIPAY_PENDING.equals(status)) {
+            Toast.makeText(this, "支付结果确认中，请稍后查看会员到期时间", Toast.LENGTH_SHORT).show();
+        } else if (ALIPAY_CANCELLED.equals(status)) {
+            Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+        } else if (ALIPAY_NET_ERROR.equals(status)) {
+            Toast.makeText(this, "网络连接出错，支付失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -336,7 +392,11 @@
         req.prepayId = prepayid;
         req.timeStamp = timestamp;
         req.sign = sign;
-        api.sendReq(req);
+        // The final WeChat result is delivered elsewhere; here only a request that cannot be sent
+        // is reported.
+        if (!api.sendReq(req)) {
+            Toast.makeText(this, "无法打开微信支付", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
